On the TV channel settings screen, quick successive edits can interfere with each other. Each tap, drag step, show/hide-all or order reset is stored in the background with no guaranteed order, and a list refresh can bring back rows read before the newest edit, so a moved channel may jump back. Leaving the screen right after an edit can also skip saving it. Edits should be stored in the order they were made, a refresh should never undo a newer edit on screen, and leaving should save everything, waiting briefly for unfinished local writes if necessary.

Every edit on this screen follows the same pattern: the handler builds a Runnable from this package and gives it to a fresh Thread. A row tap does that with UpdateChannelVisibilityRunnable, a drag step with SaveChannelPositionsRunnable, a confirmed reset with ResetChannelOrderRunnable, and the show/hide button with UpdateAllChannelsVisibilityRunnable. Nothing connects these threads, so two edits made close together can reach storage in either order.

That matters most for dragging, because onItemMove starts one thread per call and a single gesture probably makes several. A thread that has picked up its position values and then stalls can write after the thread of the following step and put older numbers back. It also matters for the flags. resetRequested is meant to be true only until a later move or visibility change, so if a reset and a move overlap, the flag can describe whichever finished last rather than whichever the user did last.

The second weakness is in loadChannels. It starts an AsyncTask at once, and onPostExecute applies whatever the query returned. It has no notion of an edit made between the read and the moment the rows arrive on the main thread. The visibility and reset workers post loadChannels back through handler, so a reload in flight while the user is already on the next edit is an ordinary situation here.

Take channels A, B and C at positions 1, 2 and 3. The user taps A, the visibility worker finishes, and its reload reads the rows. Before those rows are applied, the user drags C up to B's place, which gives C position 2 and B position 3 on screen. Today the late result is applied anyway and the list goes back to A, B, C, while storage ends up as A, C, B. The position save probably posts no reload of its own, so nothing corrects the screen, and the next drag calculates its shifts from the wrong numbers.

The third weakness is saving on leave. forceSaveChanges returns immediately when hasChanges is false, and hasChanges is set by the worker only after its local write. If the first edit is a tap followed straight away by leaving, the flag can still be false and nothing is pushed. If an earlier edit has already set it, the push goes ahead while the newest write may be incomplete, and the choice between resetChannels and updateChannels is made from a flag that may be about to change.

All three come from the fragment not knowing which of its writes are unfinished. I want one place where edits enter, a single queue behind it, and a count the main thread can consult. submitEdit becomes that place: it increments submittedEdits, runs the worker on a single-thread executor, and posts onEditFinished through handler once the worker returns. The workers already post their follow-up through the same handler, so their posts come first and the completion step comes after them.

Serial execution alone would settle the write order but not the late reload, since a read can still finish before an edit and be delivered after it. For that, loadChannels remembers submittedEdits when it starts, and onPostExecute compares. In the example, the reload starts with the value 1, the drag raises it to 2, and the result is dropped. The repeated loadChannels call finds finishedEdits at 1 against 2, sets reloadDeferred and returns. When the position write is done, the list is read once more with C at 2 and B at 3.

Putting the load off while writes are unfinished also keeps the work small. Each visibility worker asks for its own reload, and during a burst of taps those requests now collapse into one at the end. The reload a worker posts itself arrives before onEditFinished, so it is always deferred and then released a moment later. The cost is that a refresh waits for the writes, which I accept because a refresh during them would probably show rows that are already out of date.

For leaving the screen, forceSaveChanges has to ask about unfinished edits before it looks at hasChanges, because a false flag means little while a write is queued. With a tap followed by an immediate pause, the present code sees false and returns; the new code stores a deferred save, and onEditFinished runs it after the worker has set the flag. With nothing queued, the push still happens directly inside the call, with the same hasChanges check.

The view may be gone by the time a deferred save runs, so the view check stays in forceSaveChanges at the moment of leaving, and the activity is captured there too. The pushing half moves into pushChanges, which takes that activity and keeps the choice made from resetRequested. Running the save on the main thread after the completion post also means the worker's writes to the plain hasChanges and resetRequested fields are visible when they are read.

I considered AsyncTask's serial executor, since loadChannels already relies on AsyncTask. It is shared by the whole process, though, so an unrelated slow task elsewhere could hold up the user's edits. I also considered an executor per fragment, but it would need shutting down, and a confirmation dialog answered after that would hit a rejected task. A static executor avoids both, at the price of one idle thread, and it keeps writes ordered when the fragment is recreated.

The counters, reloadDeferred and deferredSave belong to the instance and are touched only on the main thread, so they need no locking. A recreated fragment therefore does not count writes still queued by its predecessor, and its first load can miss them, just as it can today. The rows handed to SaveChannelPositionsRunnable are still the live ContentValues, so an earlier write may already carry numbers from a later step; that is harmless because the later step's write always follows it.

Two things about the workers still have to be checked. The ordering holds only if each one does its storage work inside run and does not hand it to yet another thread. They also need a context that survives a slightly later start, because a queued worker can now begin after the fragment is detached more easily than a freshly started thread would. A worker that throws still fails on its background thread as an uncaught exception.

Tests should hold the executor's thread with a blocking edit and assert the rest from there: two edits run in submission order, a load finishing after a newer edit leaves the adapter alone and is followed by exactly one reload, and forceSaveChanges called with an edit outstanding pushes once after it completes. One case should queue a reset followed by a move and check that updateChannels is the call made. The names the workers and the other settings screens depend on, namely newInstance, handler, channelsUri, hasChanges, resetRequested and loadChannels, keep their signatures.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TVSettingsFragment extends SettingsFragment implements ItemTouchHelperAdapter {
     /**
@@ -67,10 +69,84 @@
     }
 
     /**
-     * Set by the worker Runnables after a local write; forceSaveChanges does nothing while it is
-     * false.
+     * Set by the worker Runnables after a local write; nothing is pushed to the model editor while
+     * it is false.
      */
     boolean hasChanges;
+
+    /**
+     * Runs the local writes one at a time, in the order the user made them. It is shared by all
+     * instances, so the writes of a recreated fragment queue behind those of the previous one.
+     */
+    private static final ExecutorService editExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of edits handed to editExecutor by this fragment. Used on the main thread only.
+     */
+    private int submittedEdits;
+
+    /**
+     * Number of those edits whose write is done. Used on the main thread only.
+     */
+    private int finishedEdits;
+
+    /**
+     * True when loadChannels was called during unfinished edits and has to run after them.
+     */
+    private boolean reloadDeferred;
+
+    /**
+     * The save requested during unfinished edits, or null when none is waiting.
+     */
+    private Runnable deferredSave;
+
+    private boolean hasUnfinishedEdits() {
+        return finishedEdits < submittedEdits;
+    }
+
+    /**
+     * Queues the local write of one user edit behind all earlier ones.
+     */
+    @MainThread
+    private void submitEdit(final Runnable edit) {
+        submittedEdits++;
+        editExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                edit.run();
+                // Posted after anything the edit posted itself, so its follow-up runs first.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEditFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts a finished edit and, after the last one, runs the save and the reload that waited.
+     */
+    @MainThread
+    private void onEditFinished() {
+        finishedEdits++;
+        if (hasUnfinishedEdits()) {
+            return;
+        }
+
+        if (deferredSave != null) {
+            Runnable save = deferredSave;
+            deferredSave = null;
+            save.run();
+        }
+
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            loadChannels();
+        }
+    }
+
     @Override
     public String getOmniturePage() {
         return "Settings";
@@ -152,7 +228,7 @@
                 adapter.mItems.set(position, channel);
                 adapter.notifyItemChanged(position);
 
-                new Thread(new UpdateChannelVisibilityRunnable(TVSettingsFragment.this, channel)).start();
+                submitEdit(new UpdateChannelVisibilityRunnable(TVSettingsFragment.this, channel));
             }
         };
 
@@ -274,7 +350,7 @@
         channels.clear();
         channels.addAll(adapter.getItems());
 
-        new Thread(new SaveChannelPositionsRunnable(this, channelPositionsList)).start();
+        submitEdit(new SaveChannelPositionsRunnable(this, channelPositionsList));
     }
 
     /**
@@ -299,20 +375,40 @@
     }
 
     /**
-     * Sends the locally recorded edits through IModelEditor and shows a not-saving alert if the
-     * call reports an error. It needs hasChanges and a live view; resetRequested picks a full
-     * reset over an update.
+     * Saves the locally recorded edits; it needs a live view when called. During unfinished local
+     * writes the save waits for the last of them, because hasChanges and resetRequested are only
+     * settled then.
      */
     public void forceSaveChanges() {
-        if (!hasChanges) {
-            return;
-        }
         final View view = getView();
         if (view == null) {
             return;
         }
-        // Captured now so the error callback can still build its dialog against this activity.
+        // Captured now so a deferred save and the error callback can still build the dialog
+        // against this activity.
         final FragmentActivity activity = getActivity();
+
+        if (hasUnfinishedEdits()) {
+            deferredSave = new Runnable() {
+                @Override
+                public void run() {
+                    pushChanges(activity);
+                }
+            };
+            return;
+        }
+        pushChanges(activity);
+    }
+
+    /**
+     * Sends the locally recorded edits through IModelEditor and shows a not-saving alert if the
+     * call reports an error. It needs hasChanges; resetRequested picks a full reset over an
+     * update.
+     */
+    private void pushChanges(final FragmentActivity activity) {
+        if (!hasChanges) {
+            return;
+        }
 
         if (resetRequested) {
             IModelEditor.Impl.get().resetChannels(new IError() {
@@ -385,9 +481,16 @@
     /**
      * Reloads channels from ChannelCursor off the main thread and applies them on it. The empty
      * view is hidden first; afterwards the adapter, channels, allVisible and both buttons are
-     * updated, unless the view is gone or the fragment is detached.
+     * updated, unless the view is gone or the fragment is detached. During unfinished local writes
+     * the load waits for the last of them, and rows read before a newer edit are loaded again.
      */
     final void loadChannels() {
+        if (hasUnfinishedEdits()) {
+            reloadDeferred = true;
+            return;
+        }
+
+        final int editsAtStart = submittedEdits;
         new AsyncTask() {
             private boolean loadedAllVisible;
 
@@ -411,8 +514,15 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // Assigned before the detached check, so allVisible follows the latest query even
-                // when the UI is not updated.
+                // An edit made after this load started may be missing from the rows, so they are
+                // dropped and read again instead of undoing the edit on screen.
+                if (editsAtStart != submittedEdits) {
+                    loadChannels();
+                    return;
+                }
+
+                // Assigned before the detached check, so allVisible follows the latest accepted
+                // query even when the UI is not updated.
                 allVisible = loadedAllVisible;
                 List<ContentValues> channels = (List<ContentValues>) result;
                 View view = getView();
@@ -472,7 +582,7 @@
                 @Override
                 public void onClick(View v) {
                     // The reset runs only after confirmation; cancel just closes the dialog.
-                    new Thread(new ResetChannelOrderRunnable(TVSettingsFragment.this)).start();
+                    submitEdit(new ResetChannelOrderRunnable(TVSettingsFragment.this));
                 }
             });
             alertDialog.setNegativeButton(R.string.BUTTON_CANCEL, null);
@@ -494,7 +604,7 @@
                 allVisible = false;
             }
 
-            new Thread(new UpdateAllChannelsVisibilityRunnable(TVSettingsFragment.this, !allVisible)).start();
+            submitEdit(new UpdateAllChannelsVisibilityRunnable(TVSettingsFragment.this, !allVisible));
         }
     };
 }
